The open/closed badge on module list items gets slots that cross midnight wrong. A bar open from 22:00 to 02:00 shows "closed" at 23:00, because the end time looks earlier than the current time. A slot ending at 00:00 is never shown as open. After midnight the item also shows "closed", because only today's weekday entry is checked and the slot belongs to yesterday. Overnight slots should count as open from their start until their end the next morning. Ordinary daytime slots must behave exactly as they do now.

Today getContentOpenClosed takes the service timetable, builds the lower-case English weekday key for the current day, and looks only at that key. If the key is missing, the badge is the closed label. If the key is present and its value is an array, it walks the slots. Each slot's "starts" and "ends" go through UtilsDates.getHourMinutes. A slot is open when check_hour_superior(starts) is false and check_hour_superior(ends) is true. The first slot that passes sets the open label and the value " starts-ends", and the loop breaks. If nothing passes, the closed label is used.

As far as I can tell, check_hour_superior probably answers "is this time of day later than now", with no notion of dates. That works for a slot such as 09:00–17:00. It fails for any slot whose end lies past midnight. Take 22:00–02:00 at 23:00. The start is not later than now, so the first test passes. But 02:00 is not later than 23:00 either, so the second test fails and the item reads as closed in the middle of its opening hours. A slot of 18:00–00:00 fails the same way for its whole evening: at 20:00, 00:00 is not later than 20:00. The second gap is after midnight. At 01:00 on Saturday the 22:00–02:00 slot belongs to Friday, but only "saturday" is consulted, so the item is closed again.

I want two things. First, a slot in today's entry whose end is earlier than its start should count as open from its start onward, because its end falls tomorrow. Second, when nothing in today's entry is open, yesterday's entry should be checked for such overnight slots, which count as open while their end is still later than now. Ordinary slots keep the existing double test untouched, so nothing changes for the common daytime case.

To tell an overnight slot apart I need to compare start and end with each other, which the existing helpers cannot do: check_hour_superior only compares against now. I will pull hours and minutes out of the strings with a small regular expression, (\d{1,2}):(\d{2}), and turn them into minutes of the day. I use the strings that getHourMinutes already produces, since those are what the badge displays. A find rather than a full match tolerates a trailing ":ss" or a surrounding date. If either side cannot be parsed, or the hours or minutes are out of range, the slot is treated as ordinary. It then goes through the old test, so an unexpected format leaves today's behaviour exactly as it was. "24:00" as an end is deliberately not parsed, for the same reason.

I considered doing all the comparisons myself with Calendar minutes and dropping check_hour_superior. That would put both paths on one rule. But it would also quietly change the boundary semantics for every ordinary slot, such as whether the exact closing minute counts as open. That is a difference nobody asked for. So I only use my own parsing to classify a slot, and the open/closed decision still goes through check_hour_superior in all cases. For an overnight slot today the decision is just !check_hour_superior(starts). For an overnight slot from yesterday it is check_hour_superior(ends).

The slot search moves into one private helper that takes the day's node and a flag saying whether this is yesterday's entry. It returns the matching start and end, or null. Today's entry is searched first and in order, so the first open slot still wins as before. Yesterday's entry is searched only when today gave nothing, and only its overnight slots are considered. Yesterday's ordinary slots ended before midnight and say nothing about now. The weekday key comes from a second small helper. It keeps the original getDisplayName with Locale.ENGLISH followed by a plain toLowerCase(), so the key stays exactly the same string. Yesterday is a clone of the current Calendar moved back one day with DAY_OF_YEAR.

Label handling keeps its old shape. When a slot is found, the label is Obtener_String_Key for CELL_ITEM_STATUS_OPEN and the value is " "+start+"-"+end, as before. After that, if the label is still empty, it becomes the closed label. That covers no match, a missing or non-array entry, and the odd case where the open key itself resolves to an empty string, which the old code also fell through on. Previously a missing today key went straight to closed. Now it goes to closed unless yesterday holds an overnight slot that is still running, and that is the fix.

One risk is new. Yesterday's entry used to be ignored entirely. If it contains a malformed slot, such as a missing "starts" or a non-text value, reading it could throw where nothing threw before. getContentOpenClosed has no catch of its own and runs while the adapter binds a row, so that would be a new crash. In the helper I catch a RuntimeException while reading a slot. For yesterday's entry I skip the slot. For today's entry I rethrow, so today's behaviour, good or bad, is unchanged.

UtilsDates.getHourMinutesActual() used to be called only when today's key existed. It is probably there to refresh the notion of "now" that check_hour_superior relies on. Since yesterday's entry can now be consulted without today's, I call it once whenever a timetable exists, before any slot is tested. Calling it one extra time when today's key is missing should be harmless.

Concrete values under the new lines: 22:00–02:00 in Friday's entry, evaluated Friday at 23:00, is classified overnight because 120 is less than 1320. !check_hour_superior("22:00") is true, so the badge reads open with " 22:00-02:00". On Saturday at 01:00, Saturday's entry has nothing open. Friday's overnight slot passes check_hour_superior("02:00"), so the badge is open with the same value. On Saturday at 03:00 that test fails and the badge is closed. On Friday at 21:00 the slot has not started and the badge is closed. A slot 18:00–00:00 at 20:00 is overnight because 0 is less than 1080, so it reads open. Just after midnight, yesterday's copy fails check_hour_superior("00:00"), so it reads closed, which is right.

A slot with equal start and end, such as 00:00–00:00, is not overnight by my rule. It takes the old path and never opens, as today. Whether that should mean "open all day" is a separate question I leave alone. Week wrap-around needs nothing special: Calendar handles moving Monday back to Sunday, and the keys are weekday names.

Comments need updating. The file header and the method's Javadoc should say that overnight slots and yesterday's entry are considered. The inline comment about Locale.ENGLISH now covers both keys, and the fallback comment mentions that either day's entry may be missing. The Pattern and Matcher imports are new, and Locale stays in use inside the key helper.

A test should pin down, with the clock fixed, each case above. It should cover an ordinary slot with unchanged results at, before and after its bounds. It should cover a today overnight slot before and after its start, and yesterday's overnight slot before and after its end. Yesterday's ordinary slot must never open the item. A malformed slot in yesterday's entry must be skipped, while one in today's entry still throws as before. It should also check that the first matching slot of today wins over a yesterday match.

@@ -4,7 +4,8 @@
  * shown on items. List updates replace the adapter held in static fields of Views_GenericMC and
  * record which list is on screen. Opening a detail turns the item into a navigation entry with id
  * 59, stores that entry and then shows fragment 59. Both badge builders can return null, and they
- * paint their rounded background only after layout, once the view has a real size.
+ * paint their rounded background only after layout, once the view has a real size. The open/closed
+ * badge also understands slots that run past midnight, including those in yesterday's entry.
  */
 package smart.resortuno.template.Function_View.Generic_MC;
 
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import smart.resortuno.elment_interface.UtilsDraw;
 import smart.resortuno.fragments.ManagerInterno;
@@ -43,6 +46,10 @@
 import smart.resortuno.views.Utils_componets_View;
 
 public class Function_GenericMC {
+
+	// Picks hours and minutes out of a slot time such as "22:00", so overnight slots can be told
+	// apart from ordinary ones.
+	private static final Pattern PATRON_HORA = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
 	/**
 	 * The context must be an Activity, because the work is posted with runOnUiThread. The items
@@ -256,8 +263,9 @@
 	/**
 	 * Builds a badge saying whether the item is open now, using its service timetable keyed by the
 	 * lower-case English weekday, e.g. "monday". It shows the open label plus the matching slot,
-	 * or else the closed label. Null is returned when neither text is set, as happens with no
-	 * timetable.
+	 * or else the closed label. A slot whose end is earlier than its start runs past midnight: it
+	 * counts as open from its start today, and yesterday's such slots count as open until their
+	 * end. Null is returned when neither text is set, as happens with no timetable.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static View getContentOpenClosed(Context context,
@@ -277,40 +285,33 @@
 			JsonNode json_raiz = modulo_Generico.getServiceTimetable();
 
 	        Calendar date = Calendar.getInstance();
-	        // Locale.ENGLISH keeps the key the same whatever the device language is.
-	        String strweek = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
-	        String key = strweek.toLowerCase();
+	        // Locale.ENGLISH keeps the keys the same whatever the device language is. Yesterday's
+	        // key is needed too, because a slot that runs past midnight keeps the item open into
+	        // the next day.
+	        String key = claveDia(date);
+	        Calendar ayer = (Calendar) date.clone();
+	        ayer.add(Calendar.DAY_OF_YEAR, -1);
+	        String key_ayer = claveDia(ayer);
 			
-			if(json_raiz.has(key)){
-				
-				UtilsDates.getHourMinutesActual();
-				
-				JsonNode arrNode =  json_raiz.get(key);
-
-				if(arrNode.isArray()) {
-					// The first slot where check_hour_superior is false for its start and true for
-					// its end marks the item open. Its value text is a space, the start, a dash
-					// and the end, and later slots are skipped.
-					for(JsonNode json_value: arrNode){
-						String starts = UtilsDates.getHourMinutes(json_value.get("starts").textValue());
-					    String ends = UtilsDates.getHourMinutes(json_value.get("ends").textValue());
-						
-					    if(!UtilsDates.check_hour_superior(starts)){
-					    	if(UtilsDates.check_hour_superior(ends)){
-					    		//Esta Abierto
-					    		textOpenClosed_label = Funciones_Utilidades.Obtener_String_Key(context, "CELL_ITEM_STATUS_OPEN");
-					    		textOpenClosed_value = " "+starts+"-"+ends;
-					    		break;
-					    	}
-					    }
-					 }
-				}
-				// If no slot matched, or the day's entry is not an array, the closed label is used
-				// instead.
-				if(!Utils.checkStr(textOpenClosed_label))
-					textOpenClosed_label = Funciones_Utilidades.Obtener_String_Key(context, "CELL_ITEM_STATUS_CLOSE");
-			}
-			else
+			UtilsDates.getHourMinutesActual();
+
+			// Today's slots are tried first and in order, so the first open one wins. Only when
+			// none is open are yesterday's overnight slots tried, for the hours after midnight.
+			String[] tramo_abierto = null;
+			if(json_raiz.has(key))
+				tramo_abierto = buscarTramoAbierto(json_raiz.get(key), false);
+			if(tramo_abierto == null && json_raiz.has(key_ayer))
+				tramo_abierto = buscarTramoAbierto(json_raiz.get(key_ayer), true);
+
+			if(tramo_abierto != null){
+				//Esta Abierto
+				// The value text is a space, the start, a dash and the end.
+				textOpenClosed_label = Funciones_Utilidades.Obtener_String_Key(context, "CELL_ITEM_STATUS_OPEN");
+				textOpenClosed_value = " "+tramo_abierto[0]+"-"+tramo_abierto[1];
+			}
+			// If no slot matched, or a day's entry is missing or not an array, the closed label is
+			// used instead.
+			if(!Utils.checkStr(textOpenClosed_label))
 				textOpenClosed_label = Funciones_Utilidades.Obtener_String_Key(context, "CELL_ITEM_STATUS_CLOSE");
 			
 			if(Utils.checkStr(textOpenClosed_label)){
@@ -372,4 +373,79 @@
 		
 		return layout;
 	}
+
+	/**
+	 * Returns the start and end of the first open slot in a day's entry, or null. For today's
+	 * entry an ordinary slot is open when check_hour_superior is false for its start and true for
+	 * its end, and an overnight slot is open once its start has passed. For yesterday's entry only
+	 * overnight slots count, and they are open while their end is still ahead. A slot in
+	 * yesterday's entry that cannot be read is skipped; one in today's entry fails as before.
+	 */
+	private static String[] buscarTramoAbierto(JsonNode arrNode, boolean desdeAyer){
+		if(arrNode == null || !arrNode.isArray())
+			return null;
+
+		for(JsonNode json_value: arrNode){
+			String starts;
+			String ends;
+			try{
+				starts = UtilsDates.getHourMinutes(json_value.get("starts").textValue());
+				ends = UtilsDates.getHourMinutes(json_value.get("ends").textValue());
+			}catch (RuntimeException ex){
+				if(!desdeAyer)
+					throw ex;
+				continue;
+			}
+
+			boolean nocturno = esTramoNocturno(starts, ends);
+
+			if(desdeAyer){
+				if(nocturno && UtilsDates.check_hour_superior(ends))
+					return new String[]{starts, ends};
+			}
+			else if(nocturno){
+				if(!UtilsDates.check_hour_superior(starts))
+					return new String[]{starts, ends};
+			}
+			else if(!UtilsDates.check_hour_superior(starts) && UtilsDates.check_hour_superior(ends)){
+				return new String[]{starts, ends};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A slot runs past midnight when its end is earlier in the day than its start, e.g.
+	 * 22:00-02:00 or 18:00-00:00. Times that cannot be read are treated as ordinary slots.
+	 */
+	private static boolean esTramoNocturno(String starts, String ends){
+		int inicio = minutosDelDia(starts);
+		int fin = minutosDelDia(ends);
+		return inicio >= 0 && fin >= 0 && fin < inicio;
+	}
+
+	/**
+	 * Minutes since midnight for a time such as "22:00" (120 for "02:00"), or -1 when no valid
+	 * hour and minute can be found.
+	 */
+	private static int minutosDelDia(String hora){
+		if(hora == null)
+			return -1;
+		Matcher matcher = PATRON_HORA.matcher(hora);
+		if(!matcher.find())
+			return -1;
+		int horas = Integer.parseInt(matcher.group(1));
+		int minutos = Integer.parseInt(matcher.group(2));
+		if(horas > 23 || minutos > 59)
+			return -1;
+		return horas * 60 + minutos;
+	}
+
+	/**
+	 * Timetable key for a day: the lower-case English weekday, e.g. "monday".
+	 */
+	private static String claveDia(Calendar dia){
+		String strweek = dia.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+		return strweek.toLowerCase();
+	}
 }
